The online order count row always shows text, even when the count is zero. A screen that already has its own empty state for "no orders" ends up showing that message and also a zero-items line underneath. It should be possible to ask the row to show nothing at all when the count is zero. For every nonzero count, and for every existing caller, the row should keep its current text, color and style. Callers that do not opt in should still see the zero form of the plural exactly as today.

Right now the lambda has one piece of state, the final int count, and one path through invoke that shows text. If the skip check does not short-circuit, it resolves R.plurals.order_item_count through l1.c_2.v0 with the count, reads BrandColors and BtaTypography from the composer inside their keyed replaceable groups, and passes the string to TextKt.b. Nothing in that path looks at the value of count except the plural lookup. A count of 0 therefore always shows the zero form of the plural. A screen that draws its own empty state cannot suppress that row without leaving out the whole item on its side.

That is the gap. Whether a zero line makes sense depends on the screen, and this class is the one place that knows the count is zero at the moment it renders. So the option belongs here as a constructor choice, not as a condition every caller has to repeat around its item block.

I'll add a final boolean hideWhenEmpty next to count and a two-argument constructor that sets both. The existing one-argument constructor delegates with false. A call like OnlineOrderItemCount(size) on the orders screen still compiles and behaves exactly as before. The new field is public final like count, which matches the file's style. In invoke, I add one branch between the skip check and the rendering branch. When hideWhenEmpty is set and count is zero, the body does nothing: no plural lookup, no theme reads, no text. The rendering branch itself stays untouched, so its group keys 1112890555 and 586336748 and the arguments to TextKt.b all stay as they are.

I considered a caller-supplied replacement string for the zero case. But that would need a new resource or a raw string passed through the constructor, and neither the screen's need nor this file asks for it. I also considered putting the check inside the rendering branch after the plural lookup. That would waste a resource resolution and mix the hidden case into the group structure the existing comment warns about. A separate branch keeps the hidden path completely empty.

Edge cases. The test is count == 0 exactly, because the task is about an empty list. A negative count is not "empty", and with this change it still goes down the rendering path just as today. The skip check comes first and does not change. The orders screen passes 0 as the flags, and 0 & 81 is 0, not 16, so it never skips and always reaches the new branch. When a count moves between 0 and nonzero with the flag set, the item's content switches between nothing and the full rendering path. The theme reads already sit in their own keyed replaceable groups, and the v0 and TextKt.b calls probably open their own groups too, so the composer should insert and remove that content cleanly. That still has to be checked in a recomposition test. The comment above the skip check gets an extra sentence so it doesn't suggest that every body that runs shows text. The file header also mentions the option.

Concrete values. With OnlineOrderItemCount(0), hideWhenEmpty is false, so invoke with flags 0 resolves order_item_count for 0 and shows that zero-form string in textPrimary with item2, the same as today. With OnlineOrderItemCount(0, true) and flags 0, the new branch is taken and nothing is emitted. With OnlineOrderItemCount(3, true), the count is not zero, so it renders the plural for 3 exactly as OnlineOrderItemCount(3) does.

A test should pin these three cases down. It should check that no text node exists for (0, true), and that the zero-form text still exists for (0) and (0, false). It should check that (3, true) and (3) produce the same text. It should also check that flags of 16 with a skipping composer still skip regardless of the new field.

@@ -2,6 +2,9 @@
  * Lazy-list item content for the online order count. It resolves the order_item_count plural
  * resource for the stored count, then passes the string to TextKt.b with the brand's textPrimary
  * color and the typography's item2 style.
+ * When constructed with hideWhenEmpty set, a count of zero emits no text at all, so screens that
+ * already show their own empty state do not also show a zero-items line. The one-argument
+ * constructor keeps the text visible for every count, including zero.
  */
 package app.order.ui;
 
@@ -22,10 +25,19 @@
 
 public final class OnlineOrderItemCount extends Lambda implements Function3 {
     public final int count;
+    // When true, a count of exactly zero emits nothing instead of the zero form of order_item_count.
+    public final boolean hideWhenEmpty;
 
+    // Keeps the text visible for every count, including zero.
     public OnlineOrderItemCount(int i) {
+        this(i, false);
+    }
+
+    // hideWhenEmpty lets a screen that already shows its own empty state drop the zero line.
+    public OnlineOrderItemCount(int i, boolean hideWhenEmpty) {
         super(3);
         this.count = i;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -36,9 +48,13 @@
         Intrinsics.checkNotNullParameter(item, "$this$item");
         // Mask 81 keeps bits 0, 4 and 6. When they read exactly 16 and the composer allows
         // skipping, the body is skipped: flags 16 or 18 give 16 and may skip, while 0 or 17 run
-        // the body.
+        // the body. A body that runs still emits nothing when hideWhenEmpty is set and the count
+        // is zero.
         if ((intValue & 81) == 16 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
+        } else if (this.hideWhenEmpty && this.count == 0) {
+            // Hidden when empty: no plural lookup, no theme reads and no text are emitted, and the
+            // rendering branch below keeps its group structure unchanged.
         } else {
             n0.f0_2.b composerMarker = f0_2.a_5;
             // The count is passed both as a separate argument and inside the Object array, so the
